There is no way to jump back to the channel watched just before the current one. Next and previous only step through the current playlist view, so a channel from another category or from favourites is out of reach. Switching away also keeps no record of what was left, and stopping playback forgets the last channel. Add a short, de-duplicated history of recently left channels, most recent first. Provide a "last channel" action that toggles between the two latest channels, and a value the player UI can observe to enable that control.

Today the manager knows one thing about what was played: the current item in `currentItem`. When `selectChannel` switches, it reads the old item into `item` and uses it only to decide whether to reload the list and whether the guide can be reused. Then `currentItem.setValue(newItem)` overwrites it. Nothing about the channel being left survives. The only other navigation the class offers is `getAdjacentChannel`, which moves by cursor position inside the list built from the current item's playlist, category and favourites flag. A channel watched a moment ago in a different category is not a neighbour in that list, so there is no way back to it short of the user finding it again by hand.

The manager is the natural owner of this. It is the single process-wide record of what is playing, every switch goes through `selectChannel`, and the lock on `this` already serialises those switches. A history kept anywhere else would have to watch `currentItem` and guess which changes were user selections. That guessing breaks because of what `updateCurrentProgram` does.

That is the subtle part. For live playback, `updateCurrentProgram` can replace the current item with a catch-up copy of the same channel: a new `PlaybackItem` with an archive URL, built when `CatchupHelper.createOptions` returns options. So `getCurrentChannel()` at switch time is not necessarily what the user picked. If the history recorded `item`, going back would replay an archive position the player chose by itself, not the channel the user chose. So I keep a separate `selectedItem`: the exact item last passed into a switch. The history records that, and falls back to `item` only if nothing has been recorded yet.

The history is a `LinkedList` guarded by `this`, most recent first, capped at ten entries. When a switch goes through, the left item moves to the head and the new item is taken out of the list. That removal keeps the playing channel out of the list: A, B, C leaves the history as C playing and [B, A] behind. Recalling selects B and leaves [C, A]. Recalling again selects C and leaves [B, A], the toggle a remote's last-channel button gives. Without the removal, B would stay in the list while playing.

De-duplication relies on `PlaybackItem.equals`, the same test `isCurrentChannel` uses. One case needs care. The user is watching a catch-up copy B' of B, and then reselects the live B. `selectChannel` lets the switch through because B is not equal to the current B'. Yet the left item, `selectedItem`, equals the entered one. The helper therefore skips recording when left equals entered, so B is never listed behind itself.

Stopping playback with a null item takes the branch that clears the cursor and the guide. That branch now also records the left channel and resets `selectedItem`. The next channel started, say D, is then selected with `item` null. The existing code already treats that as "always reload the list", and the new code pushes nothing for a null `item`. So the history becomes [C, B, A] behind D, and the channel stopped last can be recalled. I do not clear the history on stop, since that is exactly when a "back to what I was watching" action is most useful.

The recall itself holds the lock, takes the head and hands it to `selectChannel`. The lock is reentrant, so the history update inside `selectChannel` happens in the same critical section, and a concurrent switch cannot slip between reading the head and selecting it. Before selecting, it drops any head entries equal to what is already playing. If it did not, such an entry would make `selectChannel` return false forever and block the entries behind it. If `selectChannel` refuses for any other reason, most obviously a null `playlist`, it returns false before the history code is reached, so nothing is lost and the call can be retried.

For the UI I add a third observable beside `currentItem` and `currentProgram`. It holds the history head or null, so a player control can enable or disable itself the way `ProgressBinder` and `VideoActivity` already observe the current item. It is updated only when the head actually changes. That mirrors the existing `if (currentProgram.getValue() != null)` guard before clearing, so observers are not woken for nothing. In `selectChannel` the history is updated after `currentItem.setValue(newItem)`. An observer of the new value that asks `getCurrentChannel()` then already sees the new channel, and nobody sees a "previous" entry that equals what is still playing.

I also add a read-only copy of the whole list for a recent-channels menu, and a way to clear it. The copy is taken under the lock and wrapped as unmodifiable, so callers cannot mutate the guarded list or see it change under them.

I considered building the feature on `getAdjacentChannel` or on the cursor, for example by remembering a list position. Positions are only meaningful inside one `ScheduleConfig`, and that object is replaced whenever the playlist view changes, so a remembered position would point into the wrong list. Storing the items themselves avoids that. It also means the existing reload logic keeps working: a history item carries its own playlist id, category and favourites flag, so selecting it rebuilds the right list through `loadPlaylist` and sets the current number there.

There are edge cases I accept. A history entry can outlive its channel if the playlist is edited. Selecting it behaves like any other `selectChannel` call with a stale item, and I do not try to validate it against the database on the calling thread. I also do not tie the history to `setPlaylist`. The activity calls it with a playlist object it loads, probably on each start, and clearing on every call would throw the history away far too often.

Nothing existing changes for callers. `selectChannel` returns the same values in the same cases. The guide and list loading paths are untouched. `setCurrentChannel`, `isActive` and the observable getters behave as before. The header comment gains a sentence about the history, and the new fields say what they record and why.

A test should pin down several things. The toggle: A, B, C, then recall twice, gives B and then C, with the history [C, A] and then [B, A]. The cap: eleven distinct switches keep only the ten most recent left channels. De-duplication: revisiting A moves it rather than duplicating it. Stopping with null records the stopped channel. An item swapped in by `updateCurrentProgram` is not what gets recorded. With no playlist, a recall returns false and leaves the list unchanged. Recall on an empty history returns false without touching `currentItem`.

@@ -5,7 +5,9 @@
  * guide-update listener. It needs a playlist set through setPlaylist. It publishes the new item
  * and then queues a list reload and/or a guide load on the scheduler. updateCurrentProgram places
  * a loaded guide at the playback position and may swap the current item for a catch-up variant. A
- * guide update reloads the guide for the current item.
+ * guide update reloads the guide for the current item. The manager also remembers the channels
+ * left behind, most recent first, so playback can return to the last one, as a remote's "last
+ * channel" button does.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import epg.core.model.program.ProgramInfo;
@@ -77,6 +82,28 @@
     private volatile ScheduleConfig cursorAdapter;
     private final Scheduler scheduler = Scheduler.create();
 
+    /**
+     * How many previously played channels are remembered.
+     */
+    private static final int MAX_CHANNEL_HISTORY = 10;
+
+    /**
+     * The item last passed to selectChannel, before updateCurrentProgram may swap the current item
+     * for a catch-up copy; the history records this one, so returning to a channel starts from
+     * what the user chose rather than an archive position picked by the player. Guarded by this.
+     */
+    private PlaybackItem selectedItem;
+    /**
+     * Channels played before the selected one, most recent first, without duplicates and capped at
+     * MAX_CHANNEL_HISTORY. Guarded by this.
+     */
+    private final LinkedList<PlaybackItem> channelHistory = new LinkedList<>();
+    /**
+     * The head of channelHistory, or null when it is empty, so a "last channel" control can follow
+     * it.
+     */
+    private final ObservableValue previousItem = new ObservableValue();
+
     public static synchronized PlaybackManager getInstance() {
         if (instance == null)
         {
@@ -197,6 +224,10 @@
                         currentProgram.setValue(null);
                     }
                     currentItem.setValue(null);
+                    // Stopping playback still counts as leaving the channel, so it can be
+                    // recalled once playback starts again.
+                    updateHistory(selectedItem != null ? selectedItem : item, null);
+                    selectedItem = null;
                     return false;
                 }
 
@@ -261,6 +292,11 @@
                 }
                 // Published before any load starts, so observers see the new channel at once.
                 currentItem.setValue(newItem);
+                // The channel being left goes to the head of the history and the new one leaves
+                // it, so recalling twice toggles between the last two channels. Done after the
+                // new item is published, so "previous" never equals what observers see playing.
+                updateHistory(item != null ? (selectedItem != null ? selectedItem : item) : null, newItem);
+                selectedItem = newItem;
 
                 scheduler.shutdown();
 
@@ -291,6 +327,62 @@
     @NonNull
     public ObservableValue getPlaybackItemObservable() {
         return getCurrentChannelHolder();
+    }
+
+    /**
+     * Switches back to the channel played most recently before the current one; the channel being
+     * left takes its place, so a second call returns to it. Returns false with an empty history or
+     * when selectChannel refuses the switch, in which case the history is left as it was.
+     */
+    public boolean selectPreviousChannel(Context context) {
+        synchronized (this) {
+            // An entry equal to what is already playing cannot be switched to; it is dropped so it
+            // does not block the entries behind it.
+            while (!channelHistory.isEmpty() && isCurrentChannel(channelHistory.getFirst())) {
+                channelHistory.removeFirst();
+            }
+            publishPreviousChannel();
+            PlaybackItem previous = getPreviousChannel();
+            if (previous == null) {
+                return false;
+            }
+            return selectChannel(context, previous);
+        }
+    }
+
+    /**
+     * The channel a call to selectPreviousChannel would switch to, or null.
+     */
+    @Nullable
+    public PlaybackItem getPreviousChannel() {
+        synchronized (this) {
+            return channelHistory.isEmpty() ? null : channelHistory.getFirst();
+        }
+    }
+
+    /**
+     * Holds the same value as getPreviousChannel and changes whenever it does.
+     */
+    @NonNull
+    public ObservableValue getPreviousChannelHolder() {
+        return previousItem;
+    }
+
+    /**
+     * A read-only copy of the remembered channels, most recent first.
+     */
+    @NonNull
+    public List<PlaybackItem> getRecentChannels() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(channelHistory));
+        }
+    }
+
+    public void clearChannelHistory() {
+        synchronized (this) {
+            channelHistory.clear();
+            publishPreviousChannel();
+        }
     }
 
     public ObservableValue getCurrentProgram()
@@ -362,6 +454,35 @@
             return (item == null);
         }
         return current.equals(item);
+    }
+
+    /**
+     * Takes the entered item out of the history and puts the left one at its head, dropping the
+     * oldest entries beyond MAX_CHANNEL_HISTORY. Either may be null. Callers hold the lock.
+     */
+    private void updateHistory(PlaybackItem left, PlaybackItem entered) {
+        if (entered != null) {
+            channelHistory.remove(entered);
+        }
+        // A catch-up copy being replaced by its own live item is not a different channel.
+        if (left != null && !left.equals(entered)) {
+            channelHistory.remove(left);
+            channelHistory.addFirst(left);
+            while (channelHistory.size() > MAX_CHANNEL_HISTORY) {
+                channelHistory.removeLast();
+            }
+        }
+        publishPreviousChannel();
+    }
+
+    /**
+     * Publishes the history head, only when it changed, so observers are not woken for nothing.
+     */
+    private void publishPreviousChannel() {
+        PlaybackItem head = channelHistory.isEmpty() ? null : channelHistory.getFirst();
+        if (previousItem.getValue() != head) {
+            previousItem.setValue(head);
+        }
     }
 
     /**
